On the re-enter SSN screen, every character typed into the SSN field or the temporary access code view triggers a fresh search of the view tree for both inputs before the presenter checks them. That work repeats on the UI thread for each edit, although the two views stay the same while the screen exists. Input checks should run without those searches, and the presenter should receive the same values as today.

The hot path here is checkInputs. Both text callbacks, onSsnTextChanged and onOtpChanged, do nothing except call it, and it calls requireView().findViewById twice, once for etReEnterSSN and once for etTemporaryAccessCode, before it hands the two texts to presenter.showDetails. Each findViewById call walks the view hierarchy until it finds a match, and this happens on the main thread for every text change. The same views have already been looked up in onViewCreated when the listeners were installed, so the repeated searches always return objects the fragment has already held.

I look up both inputs once at the start of the wiring in onViewCreated, as the locals ssnField and codeView, and let the text listeners capture them. onSsnTextChanged and onOtpChanged pass them on to checkInputs, which only reads their current text. The wiring itself also looks up the SSN field again for each listener, and once more for the SsnFormatWatcher argument, so it uses the same locals. That part runs only once per view, so its gain is small, but two ways of reaching the same view side by side would be confusing.

The obvious alternative is a pair of lateinit properties next to the presenter. I prefer locals because a fragment can outlive its view, and properties would keep the old inputs reachable until they were cleared or reassigned. Listeners that capture the views belong to those same views, so they go away together, and a recreated view gets its own pair in the next onViewCreated. Another option is to use the text that the callbacks already receive, but each callback carries only its own input, while showDetails needs both.

Take a user who types nine digits into the SSN field, with at least one text change per digit. With the present lines that is at least nine calls to checkInputs and therefore at least eighteen searches. With the new lines it is still at least nine calls, but no searches inside them. In the listener setup, the present code makes eight lookups of these two inputs, and the new code makes two. When the code view changes while the SSN field is empty, showDetails still receives the empty SSN together with the current code, because the texts are read at call time and only the view references are kept.

The order of the wiring must not move: the format watcher still has to be attached before the text listener. One edge differs: a text callback that arrived after the view was destroyed would fail in requireView today, whereas it would now reach the presenter. That is unlikely, since the callbacks come from the inputs themselves. A test should change each input in turn and check that showDetails gets both current values, then recreate the view and check that the values come from the new inputs.

@@ -94,34 +94,32 @@
         presenter = VerifyTempCodePresenter(app, this)
         // Arguments come from newInstance; without them the presenter gets no restored state.
         arguments?.let { presenter.restoreState(it) }
-        requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).disableCopyAndCut()
+        // Looked up once per view and captured by the text listeners, so that a keystroke does
+        // not search the view tree again.
+        val ssnField = requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN)
+        val codeView = requireView().findViewById<CustomOTPView>(ViewIds.etTemporaryAccessCode)
+        ssnField.disableCopyAndCut()
         // The format watcher is attached before the text listener below, so checkInputs is driven
         // by the same edits the watcher sees.
-        requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).addTextChangedListener(
-            SsnFormatWatcher(
-                requireView().findViewById<CustomEditText>(
-                    ViewIds.etReEnterSSN
-                )
-            )
-        )
-        requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).setTextListener { editable ->
-            onSsnTextChanged(editable)
-        }
-        requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).onFocusChangeListener =
+        ssnField.addTextChangedListener(SsnFormatWatcher(ssnField))
+        ssnField.setTextListener { editable ->
+            onSsnTextChanged(editable, ssnField, codeView)
+        }
+        ssnField.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus -> onSsnFocusChange(view, hasFocus) }
         // Each change to the code view revalidates both inputs through checkInputs, just as SSN
         // edits do.
-        requireView().findViewById<CustomOTPView>(ViewIds.etTemporaryAccessCode).setListener { code ->
-            onOtpChanged(code)
-        }
-        requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).setOnEditorActionListener { view, actionId, event ->
+        codeView.setListener { code ->
+            onOtpChanged(code, ssnField, codeView)
+        }
+        ssnField.setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(
                 view,
                 actionId,
                 event
             )
         }
-        requireView().findViewById<CustomOTPView>(ViewIds.etTemporaryAccessCode).setOnFocusChangeListener(
+        codeView.setOnFocusChangeListener(
             OnFocusChangeListener { view, hasFocus -> handleOtpFocusChange(view, hasFocus) }
         )
         requireView().findViewById<Button>(ViewIds.btnSubmit).setOnClickListener { view ->
@@ -144,8 +142,8 @@
             }
     }
 
-    private fun onOtpChanged(otpCode: String?) {
-        checkInputs()
+    private fun onOtpChanged(otpCode: String?, ssnField: CustomEditText, codeView: CustomOTPView) {
+        checkInputs(ssnField, codeView)
     }
 
     /**
@@ -209,18 +207,17 @@
         presenter.showStatus(hasFocus, socialSecurityNumber)
     }
 
-    private fun onSsnTextChanged(it: Editable?) {
-        checkInputs()
+    private fun onSsnTextChanged(it: Editable?, ssnField: CustomEditText, codeView: CustomOTPView) {
+        checkInputs(ssnField, codeView)
     }
 
     /**
      * Shared by SSN and code changes; always sends both current values to presenter.showDetails so
      * each check sees the full input pair.
      */
-    private fun checkInputs() {
-        val socialSecurityNumber =
-            requireView().findViewById<CustomEditText>(ViewIds.etReEnterSSN).getTextString()
-        val code = requireView().findViewById<CustomOTPView>(ViewIds.etTemporaryAccessCode).text
+    private fun checkInputs(ssnField: CustomEditText, codeView: CustomOTPView) {
+        val socialSecurityNumber = ssnField.getTextString()
+        val code = codeView.text
         presenter.showDetails(socialSecurityNumber, code)
     }
 
